The two payment entries on the stranger invite screen ("我请客" and "AA制") drift out of step with the chosen mode. Each tap strips the background from the other entry, but the tapped entry never gets it back. After one switch, neither entry shows the highlight again. If the entries are checkboxes, as their ids suggest, both can stay checked at once, and tapping the selected one again unchecks it while the mode stays the same. The highlight, the text colours and the checked state should all follow the mode that will be submitted, however often the user switches.

The payment entries are handled by two mirror-image cases near the end of onClick. Tapping cb_startstranger_mytreat calls setBackground(null) on aaView. It then colours myTreatView orange (#FE9900) and aaView grey (#76756F), and sets the appointment mode to 1. Tapping cb_startstranger_aa does the same the other way round and sets mode 0. The file header says these entries "swap the highlight between the two views". The code only ever takes the background away. It never puts one on the view that was just chosen.

Here is what that means in practice. Suppose the layout gives aaView a highlight background, call it B, and leaves myTreatView bare. The user taps "my treat". aaView loses B, and myTreatView stays bare, so now no entry carries a background. Only the text colour shows the choice. If the user then taps "AA", myTreatView's background is nulled again and aaView stays bare. B is gone for the rest of the screen's life. The highlight is not swapped. It is thrown away at the first switch and never comes back.

The second problem is the checked state. The ids carry a cb_ prefix, so the views are probably CheckBoxes or some other CompoundButton. Their type must be some TextView, because the code calls setTextColor on them. A CompoundButton toggles itself inside performClick before the click listener runs, and this listener never touches the checked flag. So tapping "my treat" leaves "AA" checked, and both boxes show ticks. Tapping "my treat" a second time unchecks it. Yet the mode is still 1 and the text is still orange. The checkbox now says the opposite of what will be submitted.

I want one place that marks an entry as chosen and the other as not. It should move the highlight instead of destroying it, set the two text colours as today, force the checked flags to match, and then set the mode. Both cases become a single call with the chosen view, the other view and the mode value. That mirrors what they do now, but they can no longer diverge.

Where the highlight comes from is the awkward part. The file uses no drawable resource for it. The layout presumably sets it, and I do not want to invent a resource id. So I capture the drawable the first time a payment entry is tapped and keep it in a field on the listener. I capture it before anything is cleared, from the view being deselected if it has a background, and otherwise from the view being selected. The entry being deselected is the one the current code strips, so it is the one most likely to carry the highlight. The fallback covers the case where the user's first tap is on the entry that is already highlighted. After that, every tap nulls the other view's background and gives the stored drawable to the chosen view.

Sharing one Drawable between the two views is fine here because only one view holds it at any time. I clear the other view first, which detaches the drawable's callback, and then set it on the selected view. If the user taps the entry that already holds it, View.setBackground sees the same drawable and does nothing. So repeated taps are harmless. I considered creating a fresh copy through the drawable's constant state. That only matters if both views show it together, which is exactly what this fix rules out.

If neither entry has a background when first tapped, the stored drawable stays null. Both views end up with a null background. That matches what the current code effectively gives, so layouts without a highlight behave as before. The field is only filled while it is still null, so a later tap can capture a background if one appears. Since the handler nulls the deselected view's background, in practice the first capture decides.

For the checked state I test each view with instanceof CompoundButton before calling setChecked: true on the chosen view, false on the other. If these are plain TextViews, the checks are skipped and nothing changes. If they are checkboxes, the listener runs after the automatic toggle, so setChecked(true) undoes the unchecking caused by a second tap on the chosen entry. setChecked fires checked-change listeners rather than click listeners, so it cannot loop back into onClick.

Redoing the example with the new behaviour: with aaView holding B, tapping "my treat" captures B from aaView, clears aaView and puts B on myTreatView. "My treat" turns orange and checked, "AA" turns grey and unchecked, and the mode becomes 1. Tapping "my treat" again keeps it checked with B and mode 1. Tapping "AA" moves B back to aaView, flips the colours and checks, and sets mode 0. At every step exactly one entry is highlighted and checked, and it is the one matching the submitted mode.

The sex and friend entries have their own state handling through selectedCategories, state and updateCategoryStyles. That is a separate concern, so I leave it alone. The mode values 1 and 0, and the two colour strings, stay exactly as they are, because SubmitTask presumably sends the mode to the server. The helper takes TextView parameters. Whatever concrete type the activity declares for myTreatView and aaView must already be a TextView subtype for setTextColor to compile, so passing them is safe. This needs imports for Drawable, TextView and CompoundButton.

The header comment says the payment entries swap the highlight. That becomes true, but I reword it to say the highlight, the text colour and the checked state follow the chosen mode. The new method gets its own short comment explaining why the drawable is captured lazily instead of loaded from a resource.

A test should pin down the sequences from the examples. Starting from a layout where one payment entry has a background, tap the other entry, then the first, then the first again. After each tap, check that exactly one view has a non-null background and that it is the view matching appointment's mode. For checkable entries, check that its isChecked is true and the other's is false. A second case should start with both backgrounds null and confirm that taps still set the modes and colours without failing.

Nothing outside this listener has to change. The activity still builds the listener with its one-argument constructor. GiftLoadThread still reaches the activity through the owner's activity field, which stays unchanged. The stored drawable is private listener state, created lazily, so construction order in the activity does not matter even if the views are looked up after the listener is created.

@@ -3,18 +3,26 @@
  * through SubmitTask, and the other entries open the store, gift, voice, avatar or friend pickers.
  * The sex and friend entries keep the activity's selectedCategories flags, its state and the
  * appointment's sex column consistent before restyling. The payment entries set the appointment
- * mode and swap the highlight between the two views.
+ * mode and move the highlight background, the text colour and the checked state to the chosen
+ * view, so exactly one payment entry is marked and it always matches the submitted mode.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 class StrangerClickListener implements View.OnClickListener {
 
 	final StartPleaseFoodStrangerActivity activity;
+
+	// Highlight background of the payment entries, taken from the layout on the first tap and then
+	// moved to whichever entry is chosen.
+	private Drawable modeHighlight;
 
 	StrangerClickListener(StartPleaseFoodStrangerActivity activity) {
 		this.activity = activity;
@@ -104,21 +112,39 @@
 			break;
 		case R.id.cb_startstranger_mytreat:
 			// 我请客
-			activity.aaView.setBackground(null);
-			activity.myTreatView.setTextColor(Color.parseColor("#FE9900"));
-			activity.aaView.setTextColor(Color.parseColor("#76756F"));
-			activity.appointment.setMode(1);
+			selectMode(activity.myTreatView, activity.aaView, 1);
 			break;
 
 		case R.id.cb_startstranger_aa:
 			// AA制
-			activity.myTreatView.setBackground(null);
-			activity.aaView.setTextColor(Color.parseColor("#FE9900"));
-			activity.myTreatView.setTextColor(Color.parseColor("#76756F"));
-			activity.appointment.setMode(0);
+			selectMode(activity.aaView, activity.myTreatView, 0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Marks one payment entry as chosen and the other as not, then sets the appointment mode. The
+	 * highlight background is captured once, from the entry being deselected if it has one and
+	 * otherwise from the chosen entry, and afterwards moves with the selection instead of being
+	 * discarded. Checkable entries have their checked state forced to match, so a second tap on the
+	 * chosen entry does not uncheck it and both entries are never checked together.
+	 */
+	private void selectMode(TextView selected, TextView other, int mode) {
+		if (modeHighlight == null) {
+			modeHighlight = other.getBackground() != null ? other.getBackground() : selected.getBackground();
+		}
+		other.setBackground(null);
+		selected.setBackground(modeHighlight);
+		selected.setTextColor(Color.parseColor("#FE9900"));
+		other.setTextColor(Color.parseColor("#76756F"));
+		if (selected instanceof CompoundButton) {
+			((CompoundButton) selected).setChecked(true);
+		}
+		if (other instanceof CompoundButton) {
+			((CompoundButton) other).setChecked(false);
+		}
+		activity.appointment.setMode(mode);
+	}
 }
